The certificate import screen accepts any non-empty text as a path. A mistyped path, a deleted file or a folder is handed back as a successful import, so the failure only appears later, away from the field that caused it.

Import should succeed only when both the certificate and key paths name files that can be read. Otherwise the user stays on the screen, each bad field carries an error that includes the rejected path, and fields that are fine lose any old error. A file returned by the browser should get the same check straight away. Empty fields and combined files should work as before.

The import button decides success purely on whether the two path strings are non-empty. When both are, it puts them in the result intent and sets RESULT_OK. Nothing there asks whether a file exists at either path. The strings come from picker text, which the user can probably type as well as fill through the browser, and a held path can also outlive the file it once named. So the screen reports success for input that cannot be imported, at the one moment when it could still point at the field responsible.

Take a certificate of "/sdcard/a.pem", which exists, and a key of "/sdcard/a.kye", which does not. Under the present condition both strings are non-empty, so the activity finishes with RESULT_OK and auth_key_path set to "/sdcard/a.kye". With the new condition the key fails the file test, the screen stays open with the snackbar, and the key field shows its label, the not-selected text and then ": /sdcard/a.kye". The certificate field is fine, so any error on it is cleared.

The test I want is a regular file that this app can read: isFile and canRead from java.io.File. A plain exists check is too weak, because a folder such as "/sdcard" exists and still cannot serve as a certificate. Parsing the contents would be stronger, but it pulls format knowledge into a screen that only collects paths, and it risks refusing a format that the receiving side accepts. Readability is the narrowest condition that both paths have to meet whatever they contain. An empty path answers false in the same helper, so the success condition stays a simple pair.

The combined-file fallback needs care. Today it hands the single filled path to CertUtil.checkForCombinedCertKeyPair whenever the other field is empty, even if nothing exists at that path. I require the filled path to be readable first, so the check is never asked about a missing file. The "other field is empty" half stays as an emptiness test on purpose. If the user entered a key path and it is wrong, silently replacing it with the certificate path would hide the mistake, whereas an empty field is a fair invitation to look for both parts in one file.

For a working combined file the outcome does not change. With "/sdcard/a.pem" readable, the key empty and the check reporting both parts, the key becomes "/sdcard/a.pem", both paths pass, and the activity finishes as it does now. If "/sdcard/a.pem" has been deleted instead, the fallback is skipped and both fields are marked: the certificate with its rejected path, the key with the plain not-selected text.

Error state has to be handled in both directions. The failure branch currently sets an error on each empty field and leaves a filled one with whatever it had. That becomes misleading once a filled field can be marked: a user who corrects one path while the other is still wrong would see the old error stay on the corrected field. So I let one small method own the decision for a picker, clearing the error when the path is readable and setting it otherwise, and the failure branch calls it for both pickers.

The wording is a compromise. A dedicated "cannot be read" string belongs in the resources, and I am keeping this to the fragment, so I reuse the label and the not_selected text and append the path when there is one. That separates a rejected path from an empty field and lets the user spot a typo. For an empty field the message is exactly what it is today. A proper translated string would be a sensible follow-up.

The browser result deserves the same treatment. At present any non-empty file name clears the picker's error, even if the path is unusable, and the user would only learn of it on pressing import. Calling the same method there gives the answer at once. I keep the emptiness guard around it, so an empty result still replaces the text and leaves an earlier error alone.

One consequence needs checking. If storage permission has not been granted, a typed path on external storage will probably fail the readable test even though the file is there, and import will now refuse it. The activity that receives the paths probably has to read them under the same permission, so it would fail there anyway, but I would confirm that it does not ask for permission itself first.

Tests should pin down a missing file, a folder and an unreadable file in each field, all of which must leave the activity open with the path in that field's error. They should also cover two readable files finishing with both extras intact, a readable combined file filling an empty partner, a wrong key not being overwritten by a combined certificate, and a corrected field losing its error while the other is still bad.

@@ -4,8 +4,8 @@
  * (certificate) or 1 (key). pickFile checks that external storage is mounted, asks for storage
  * permission and opens the file browser. onActivityResult writes the chosen path back into the
  * picker matching that code. The import button reads both pickers, lets a combined file fill an
- * empty other field, and finishes the activity with RESULT_OK only when both paths are non-empty;
- * otherwise it marks each missing field.
+ * empty other field, and finishes the activity with RESULT_OK only when both paths name readable
+ * files; otherwise it marks each field whose path is missing or cannot be read.
  */
 package net.obralix.pws.ui;
 
@@ -28,6 +28,8 @@
 import net.obralix.infra.permissions.PermissionRequester;
 import net.obralix.modules.system.IAndroidWrapper;
 
+import java.io.File;
+
 public class CertPickerFragment extends TitledFragment {
     /**
      * Paths are read from the pickers on import, and setupViews copies them into the pickers, so
@@ -82,6 +84,35 @@
         }
     }
 
+    /**
+     * True only for a path to an existing regular file that this app can read, so a mistyped path,
+     * a deleted file and a folder are all rejected. An empty path is rejected too.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Clears the picker's error when path names a readable file, and marks the picker otherwise.
+     * labelId is the string resource that names the field in the error.
+     */
+    private void showPathState(FilePicker picker, int labelId, String path) {
+        if (isReadableFile(path)) {
+            picker.setErrorWithIcon(null, null);
+            return;
+        }
+        String message = getString(labelId) + " " + getString(R.string.not_selected);
+        // The rejected path is part of the message, which sets it apart from an empty field.
+        if (!TextUtils.isEmpty(path)) {
+            message += ": " + path;
+        }
+        picker.setErrorWithIcon(message, null);
+    }
+
     private void setupViews() {
         final FilePicker certPicker = rootView.findViewById(R.id.clientCert);
         final FilePicker keyPicker = rootView.findViewById(R.id.privateKey);
@@ -101,38 +132,34 @@
                 selectedKeyPath = keyPicker.getText().trim();
 
                 // a single file may hold both the certificate and the key
-                if (!TextUtils.isEmpty(selectedCertPath) && TextUtils.isEmpty(selectedKeyPath))
+                if (isReadableFile(selectedCertPath) && TextUtils.isEmpty(selectedKeyPath))
                 {
-                    // The combined check runs only when exactly one field is filled. For example,
-                    // cert "/sdcard/a.pem" with an empty key becomes key "/sdcard/a.pem" when
-                    // CertUtil reports the file holds both parts.
+                    // The combined check runs only when exactly one field is filled and its file
+                    // can be read. For example, cert "/sdcard/a.pem" with an empty key becomes key
+                    // "/sdcard/a.pem" when CertUtil reports the file holds both parts.
                     if(CertUtil.checkForCombinedCertKeyPair(selectedCertPath))
                         selectedKeyPath = selectedCertPath;
                 }
-                else if(TextUtils.isEmpty(selectedCertPath) && !TextUtils.isEmpty(selectedKeyPath))
+                else if(TextUtils.isEmpty(selectedCertPath) && isReadableFile(selectedKeyPath))
                 {
                     if(CertUtil.checkForCombinedCertKeyPair(selectedKeyPath))
                         selectedCertPath = selectedKeyPath;
                 }
 
-                // Both paths must be non-empty after the combined fallback, and the two extra
-                // names are what the calling activity reads.
-                if (!TextUtils.isEmpty(selectedCertPath) && !TextUtils.isEmpty(selectedKeyPath)) {
+                // Both paths must name readable files after the combined fallback, and the two
+                // extra names are what the calling activity reads.
+                if (isReadableFile(selectedCertPath) && isReadableFile(selectedKeyPath)) {
                     Intent resIntent = new Intent();
                     resIntent.putExtra("auth_cert_path", selectedCertPath);
                     resIntent.putExtra("auth_key_path", selectedKeyPath);
                     CertPickerFragment.this.getActivity().setResult(Activity.RESULT_OK, resIntent);
                     CertPickerFragment.this.getActivity().finish();
                 } else {
-                    // Each empty field gets its own error, while a filled field keeps whatever
-                    // error state it already had.
+                    // Each empty or unreadable field gets its own error, while a field that is
+                    // fine loses any error left from an earlier attempt.
                     SnackbarHelper.showSnackbar(CertPickerFragment.this.getActivity(), CertPickerFragment.this.getString(R.string.from_device_missing), Snackbar.LENGTH_LONG);
-                    if (TextUtils.isEmpty(selectedCertPath)) {
-                        certPicker.setErrorWithIcon(CertPickerFragment.this.getString(R.string.client_certificate) + " " + CertPickerFragment.this.getString(R.string.not_selected), null);
-                    }
-                    if (TextUtils.isEmpty(selectedKeyPath)) {
-                        keyPicker.setErrorWithIcon(CertPickerFragment.this.getString(R.string.privatekey) + " " + CertPickerFragment.this.getString(R.string.not_selected), null);
-                    }
+                    CertPickerFragment.this.showPathState(certPicker, R.string.client_certificate, selectedCertPath);
+                    CertPickerFragment.this.showPathState(keyPicker, R.string.privatekey, selectedKeyPath);
                 }
             }
         });
@@ -176,14 +203,14 @@
                 case 0:
                     certPickerView.setText(selectedFile);
                     // An empty result still replaces the text but leaves any earlier error
-                    // showing.
+                    // showing. Any other result is checked at once, as it will be on import.
                     if (!TextUtils.isEmpty(selectedFile))
-                        certPickerView.setErrorWithIcon(null, null);
+                        showPathState(certPickerView, R.string.client_certificate, selectedFile);
                     break;
                 case 1:
                     keyPickerView.setText(selectedFile);
                     if (!TextUtils.isEmpty(selectedFile))
-                        keyPickerView.setErrorWithIcon(null, null);
+                        showPathState(keyPickerView, R.string.privatekey, selectedFile);
                     break;
                 default:
                     break;
